The deal history of a policy always arrives with every fund mixed together. A policyholder interested in one fund has to pick its deals out by eye. Let the caller give a fund code as an optional sixth value after the branch number and get back only that fund's deals from the loaded page. Leaving it out or empty must behave as today, and paging must carry on correctly.

The task takes its input as positional strings, with branchNo at index 4 as the last one it reads. Anything after that is silently ignored. Further down, every DealInfo built from the response goes straight into records, and records is what setObject hands over. So nothing lets a caller say which fund it cares about, although each entry already carries its fundCode at the moment it is added.

The obvious alternative is to put the fund code into the request map next to polNo and let the server narrow the list. I don't want that: nothing here says queryDealInfo understands such a key, and an ignored key would look like a working filter that returns everything. Comparing on the device needs only the fundCode already read for each entry, and leaves the request as it is. A sixth positional value also fits how the other inputs arrive. The activity creates the task with nothing but itself, so the constructor can stay alone too, and a caller that passes five values keeps its current result.

Paging is the part to be careful with. The pageSize extra is the received page size plus startRecord, and the next request presumably starts from it. It has to keep counting the server's records, not the ones that survive the filter, or the following page would overlap this one. I therefore leave both extras alone and say so in a comment. The consequence is that a page can come back empty while hasMore still announces more, so a caller using the filter must look at hasMore and not take an empty list as the end of the history.

Take a page whose three entries have fund codes "F01", "F02" and "F01", with pageSize "10" and startRecord "0". Today a sixth value of "F01" changes nothing: three deals are delivered and the pageSize extra is "10". With the filter, the same call delivers the first and third deal, in that order, and the extra is still "10". With five values, or with a null or empty sixth one, wantedFund stays null and all three deals are delivered. I treat empty as no filter because a screen offering an "all funds" choice would naturally send an empty string.

The match is exact, with no trimming or case folding, since a code is an identifier. An entry without a fundCode is left out when a fund is wanted, because equals on null is false, and it is kept otherwise. The class comment and the one on records both describe the whole page being delivered, so they need rewording. A test should pin down the five-value call, the empty sixth value, a mixed page, an entry with no fundCode, and a page with no match whose pageSize and hasMore extras are the same as without the filter.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a policy's deal history in the background and delivers it to
  * PolicyDealInfoActivity. params are read in the fixed order polNo, startRecord, startDate,
- * endDate, branchNo and posted to queryDealInfo. On success each list entry becomes a DealInfo.
+ * endDate, branchNo and posted to queryDealInfo. An optional sixth param is a fund code; it is not
+ * posted, but limits the delivered deals to that fund. On success each list entry becomes a
+ * DealInfo, and those of other funds are left out when a fund code was given.
  * The next start record and hasMore are put in the extras for the activity's following request. A
  * loading dialog spans the call, from onPreExecute until the result is handed back.
  */
@@ -27,8 +29,8 @@
 	private LoadingDialog progressDialog;
 	private PolicyDealInfoActivity activity;
 	/**
-	 * Starts empty per task; since an AsyncTask instance runs only once, it holds only the page
-	 * this task fetched.
+	 * Starts empty per task; since an AsyncTask instance runs only once, it holds only deals from
+	 * the page this task fetched, reduced to one fund if the caller asked for that.
 	 */
 	private List<DealInfo> records = new ArrayList<DealInfo>();
 
@@ -53,6 +55,13 @@
 		startDate = params[2];
 		endDate = params[3];
 		String branchNo = params[4];
+
+		// Optional sixth param: deliver only the deals of this fund. Missing, null or empty
+		// means all funds.
+		String wantedFund = null;
+		if (params.length > 5 && params[5] != null && params[5].length() > 0) {
+			wantedFund = params[5];
+		}
 
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("polNo", polNo);
@@ -97,10 +106,16 @@
 				DealInfo deal = new DealInfo(claimNo, dealAmount, dealDate, dealPrice, dealUnit, edrNo,
 						fundCode, fundName, reason, type);
 
-				records.add(deal);
+				// An entry without a fundCode never matches a wanted fund.
+				if (wantedFund == null || wantedFund.equals(fundCode)) {
+					records.add(deal);
+				}
 			}
 
 			result.setObject(records);
+			// Both extras below describe the page as the server sent it, not the filtered list:
+			// the next request must start after all records of this page. With a wanted fund the
+			// list can therefore be empty while hasMore still announces further pages.
 			// 设置下次查询的开始记录数，用网络接收的pageSize进行求和
 			result.putExtra("pageSize", "" + (Integer.parseInt(pageSize) + Integer.parseInt(startRecord)));
 			result.putExtra("hasMore", hasMore);
